The local contact table only grows. A contact can be added or have its settings changed, but nothing ever deletes one. When someone stops being a friend on the server, their row stays and the friend list keeps showing them.

I want two things. First, a way to remove a single contact. Second, a way to make the stored list match the friend list the server returns. That sync should add missing contacts, drop stale ones and keep the logged-in user's own row. It must keep the remind, reading-delete, encryption and password settings of contacts that remain. It has to run as one unit, so a failure part-way leaves the table as it was.

Right now the manager can check whether a chat ID exists, insert a contact once, read one contact or all of them, and update the settings of rows that already exist. The only path that writes new rows is `saveContact`. It inserts when `contactExists` says the chat ID is absent and does nothing otherwise. No method issues a DELETE, so a chat ID written once stays for the life of the account's database file. The contacts presenter calls `saveContact(..., 0, 0, 0, "", 1)` for each friend it handles. That is enough to add newcomers, but someone dropped from the friend list is never taken out. `getFriendList` returns every stored row except the user's own login, so stale entries reach the screen.

The same loop has a second weakness. Each `saveContact` that inserts borrows the connection twice, once inside `contactExists` and once for the insert, and hands it back each time. Bringing a list of n friends up to date therefore costs roughly 2n borrow-and-return cycles and n separate implicit transactions. If the loop is interrupted, the table is half-synced. A proper sync should open the connection once, do all the checks, inserts and deletes inside one `beginTransaction`/`endTransaction` pair, and commit only at the end.

So I am adding two public operations. The first is `removeContact(String chatId)`. It deletes every row with that chat ID and returns the number of rows removed. Like the other methods, it returns a neutral default, here 0, when the manager is not initialized or when the delete throws. The second is `syncContacts(List<String> chatIds, int remind, int readingDel, int encryption, String password, int relation)`. Its trailing parameters mirror `saveContact`, so callers can pass the values they pass today. These values apply only to rows the sync creates. Existing rows keep their stored settings. That matches `saveContact`'s rule that existing contacts are not touched, and it means a user's per-chat encryption or reading-delete choice survives a refresh.

I considered two other designs. One was to delete every row and reinsert the server list, which is simpler. It would throw away exactly the per-contact settings this table exists to hold, so I rejected it. The other was to have the sync call the public `contactExists` and `saveContact` in a loop. Those methods each borrow and return the connection themselves. Calling them inside an open transaction would mean nested borrows. That is probably harmless given the helper's in-progress counter, but it is muddled, and `saveContact` swallows its own exceptions. A failed insert would then not abort the transaction. Instead I split out the pieces that work on a connection the caller already holds. These are `hasContactRow(db, chatId)`, `readChatIds(db)` and `deleteContactRows(db, chatId)`. I also move the column-filling logic of `saveContact` into `buildContactValues`, so both insert paths honour the same -99 and null markers.

`hasContactRow` takes over the COUNT query from `contactExists`. It returns `c.moveToFirst() && c.getInt(0) != 0`, which is the old `count == 0` test inverted. It closes the cursor in a finally block. The old code closed the cursor only on the success path, so an exception from `getInt` would have left it open. `contactExists` now just borrows the connection, delegates, and still hands the connection back in its own finally. It still returns false when the query throws, so callers see the same results. Unlike `contactExists`, `hasContactRow` lets errors propagate. Inside the sync that is what I want, because any exception should skip `setTransactionSuccessful` and roll everything back.

`buildContactValues` holds the same six puts as before. It always writes c_ChatID and writes each other column only when its argument is not -99 (or, for the password, not null). `saveContact` keeps its structure: the `contactExists` check, then the borrow, the insert and its existing finally. Only the seven lines that filled `cv` collapse into one call. `addContact`, which passes all -99 and a null password, still produces a row with only c_ChatID set.

Inside `syncContacts`, I first copy the non-null entries into a `LinkedHashSet`. That removes duplicates, and it keeps the caller's order for inserts, so new rows are probably assigned ids in the order the server listed them. A null list returns false before the connection is touched. An empty list is taken literally: every stored contact except the user's own row is removed. This is what "the server says you have no friends" means. A caller that gets an error from the server should not call sync with an empty list.

Then, on one borrowed connection inside a transaction, the sync does two passes. It inserts every wanted chat ID that `hasContactRow` reports absent. Then it walks `readChatIds(db)` and deletes each stored chat ID that is not in the wanted set and does not match the logged-in login name. For inserts I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1, and that would let a broken row slip past the transaction check.

The self-exclusion rule copies `getFriendList`. That method hides the own row with `equalsIgnoreCase(ChatManager.getInstance().getLoginName())`, and `ChatManager` adds that row through `addContact` right after `init`. If sync deleted it, the next `addContact` would just put it back, but there is no reason to churn it. I use `stored.equalsIgnoreCase(self)`, which returns false for a null `self`. If the login name were somehow unset, the own row would be treated like any other. Because init builds the file name from the login, that is probably not reachable. The membership test against the wanted set is exact, just like `c_ChatID=?` in every query here. A server entry "Bob" and a stored "bob" are therefore different contacts: "bob" is removed and "Bob" inserted.

`readChatIds` skips rows whose c_ChatID is NULL. Passing null into a selection argument throws on the platform, and that would abort the whole sync over a row no other method can address anyway. Duplicate stored rows for one chat ID are handled: the first delete removes them all and the second removes none. In the insert pass, duplicates in the request cannot occur, because the set removed them.

A worked example makes the difference concrete. Suppose the logged-in user is "alice" and the table holds rows for "alice", "bob" with remind 1, and "carol". The server now returns ["bob", "dave"]. Today the presenter calls `saveContact` for "bob", which is skipped because it exists, and for "dave", which is inserted. `getFriendList` then returns bob, carol and dave, and carol never goes away. With `syncContacts(["bob", "dave"], 0, 0, 0, "", 1)`, "dave" is inserted with remind 0, reading-delete 0, encryption 0, an empty password and relation 1. "carol" is deleted, "alice" is kept, and "bob" keeps remind 1. `getFriendList` then returns bob and dave. If the insert of "dave" throws, for example because of a constraint, the transaction ends without being marked successful, "carol" is never deleted, and the method returns false with the table exactly as it was.

The return value needs one note. `return true` sits inside the inner try, after `setTransactionSuccessful`, so `endTransaction` still runs in the inner finally. If the commit itself throws, that exception replaces the pending return. It reaches the outer catch, which prints it, and the method falls through to `return false`. The outer finally hands the connection back on every path, matching the pattern the rest of the class follows.

`removeContact` deletes only from Tab_ContactList. The joined Tab_UserList row stays, because that table probably belongs to other code. Removing a chat ID that does not exist returns 0 and changes nothing. The existing public methods keep their signatures and results, so `getContact`, `getFriendList` and `updateContact` behave as before for every current caller. I also update the class comment to describe the two new write paths.

Tests should cover these cases. A sync that both adds and prunes, with settings on a surviving row unchanged. The own login row surviving a sync that omits it. A sync with an empty list leaving only that row. A sync with a null list returning false and leaving the table untouched. Duplicates and nulls in the list. `removeContact` returning the deleted count, with `getContact` returning null afterwards. The existing `getContact("bob")` assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * until it has. Each method borrows the connection with dbHelper.getDb and returns it in a finally
  * block with dbHelper.close, so the helper's count of calls in progress stays balanced. Reads join
  * Tab_ContactList to Tab_UserList on chat ID equals login name to pick up user ID, display name
- * and avatar.
+ * and avatar. Contacts can be removed one at a time, or the whole table can be brought in line
+ * with the server's friend list in a single transaction that inserts missing chat IDs, keeps the
+ * settings of the ones already stored and deletes the rest, except the logged-in user's own row.
  */
 package com.syvalio.community.dao;
 
@@ -23,7 +25,9 @@
 import com.selrivex.devkit.util.Md5Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDbManager {
 
@@ -87,28 +91,32 @@
      */
     public boolean contactExists(String chatId) {
         if (!checkInitialized()) {return false;}
+        try {
+            return hasContactRow(dbHelper.getDb(), chatId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Hands back the connection taken by getDb on every path, the exception path included.
+            dbHelper.close();
+        }
+        return false;
+    }
+
+    /**
+     * Counts rows with this chat ID on a connection the caller already holds, so code inside a
+     * transaction can check without borrowing or handing back the connection. Errors reach the
+     * caller; the cursor is closed on every path.
+     */
+    private boolean hasContactRow(SQLiteDatabase db, String chatId) {
         Cursor c = null;
-        int count = 0;
-        try {
-            SQLiteDatabase db = dbHelper.getDb();
+        try {
             // COUNT always yields exactly one row, so moveToFirst fails only on an empty cursor,
-            // and count then stays 0.
+            // and the contact then counts as absent.
             c = db.rawQuery("SELECT COUNT(1)  FROM Tab_ContactList WHERE " + "c_ChatID=? ", new String[]{chatId});
-            if(c.moveToFirst()) {
-                count = c.getInt(0);
-            }
-            c.close();
-            if (count == 0) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Hands back the connection taken by getDb on every path, the exception path included.
-            dbHelper.close();
-        }
-        return false;
+            return c.moveToFirst() && c.getInt(0) != 0;
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     public void addContact(String chatId) {
@@ -125,14 +133,8 @@
             // so the connection is not held across the check and the insert.
             if(!contactExists(chatId)) {
                 SQLiteDatabase db = dbHelper.getDb();
-                ContentValues cv = new ContentValues();
-                cv.put(DatabaseHelper.CONTACT_LIST_C_CHATID, chatId);
-                if(remind != -99) { cv.put(DatabaseHelper.CONTACT_LIST_C_REMIND, remind); }
-                if(readingDel != -99) {cv.put(DatabaseHelper.CONTACT_LIST_C_READING_DEL, readingDel);}
-                if(encryption != -99) {cv.put(DatabaseHelper.CONTACT_LIST_C_ENCRYPTION, encryption);}
-                if(password != null) {cv.put(DatabaseHelper.CONTACT_LIST_C_PASSWORD,password);}
-                if(relation != -99) {cv.put(DatabaseHelper.CONTACT_LIST_C_RELATION,relation);}
-                db.insert(DatabaseHelper.TAB_CONTACT_LIST, null, cv);
+                db.insert(DatabaseHelper.TAB_CONTACT_LIST, null,
+                        buildContactValues(chatId, remind, readingDel, encryption, password, relation));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -141,6 +143,21 @@
             // counter drop below zero.
             dbHelper.close();
         }
+    }
+
+    /**
+     * Builds the row for a new contact: c_ChatID always, and each setting only when it is not the
+     * -99 marker (or, for the password, not null), so unset columns stay NULL.
+     */
+    private static ContentValues buildContactValues(String chatId, int remind, int readingDel, int encryption, String password, int relation) {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseHelper.CONTACT_LIST_C_CHATID, chatId);
+        if(remind != -99) { cv.put(DatabaseHelper.CONTACT_LIST_C_REMIND, remind); }
+        if(readingDel != -99) {cv.put(DatabaseHelper.CONTACT_LIST_C_READING_DEL, readingDel);}
+        if(encryption != -99) {cv.put(DatabaseHelper.CONTACT_LIST_C_ENCRYPTION, encryption);}
+        if(password != null) {cv.put(DatabaseHelper.CONTACT_LIST_C_PASSWORD,password);}
+        if(relation != -99) {cv.put(DatabaseHelper.CONTACT_LIST_C_RELATION,relation);}
+        return cv;
     }
 
     /**
@@ -184,6 +201,30 @@
         return contactInfo;
     }
 
+    /**
+     * Deletes every row with this chat ID and returns how many were removed; returns 0 when not
+     * initialized, when nothing matches or when the delete throws. The matching Tab_UserList row,
+     * if any, is left alone.
+     */
+    public int removeContact(String chatId) {
+        if(!checkInitialized()) { return 0; }
+        try {
+            return deleteContactRows(dbHelper.getDb(), chatId);
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes on a connection the caller already holds; errors reach the caller.
+     */
+    private int deleteContactRows(SQLiteDatabase db, String chatId) {
+        return db.delete(DatabaseHelper.TAB_CONTACT_LIST, "c_ChatID=?", new String[]{chatId});
+    }
+
     public List<FriendBean.bean> getFriendList() {
         // Returns null only when not initialized; a failing query returns the rows read so far,
         // possibly an empty list. Every contact row is listed, with user fields null where
@@ -257,4 +298,76 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Brings Tab_ContactList in line with the given friend list in one transaction. Chat IDs not
+     * yet stored are inserted with the given settings, following saveContact's -99 and null
+     * markers; chat IDs already stored keep their settings; stored chat IDs missing from the list
+     * are deleted, except the logged-in user's own row. Null entries are skipped and an empty list
+     * leaves only that own row. Returns true when the transaction commits; returns false, changing
+     * nothing, when not initialized, when chatIds is null or when any step throws.
+     */
+    public boolean syncContacts(List<String> chatIds, int remind, int readingDel, int encryption, String password, int relation) {
+        if(!checkInitialized()) { return false; }
+        if(chatIds == null) { return false; }
+        // Keeps the caller's order for inserts and drops duplicates and nulls.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String chatId : chatIds) {
+            if (chatId != null) {
+                wanted.add(chatId);
+            }
+        }
+        String self = ChatManager.getInstance().getLoginName();
+        try {
+            SQLiteDatabase db = dbHelper.getDb();
+            db.beginTransaction();
+            try {
+                for (String chatId : wanted) {
+                    if (!hasContactRow(db, chatId)) {
+                        // insertOrThrow, unlike insert, turns a failed row into an exception, so
+                        // the whole sync rolls back.
+                        db.insertOrThrow(DatabaseHelper.TAB_CONTACT_LIST, null,
+                                buildContactValues(chatId, remind, readingDel, encryption, password, relation));
+                    }
+                }
+                for (String stored : readChatIds(db)) {
+                    // The own row is matched case-insensitively, as getFriendList does when it
+                    // hides it.
+                    if (!wanted.contains(stored) && !stored.equalsIgnoreCase(self)) {
+                        deleteContactRows(db, stored);
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return false;
+    }
+
+    /**
+     * Reads every stored chat ID on a connection the caller already holds, skipping rows whose
+     * c_ChatID is NULL; errors reach the caller and the cursor is closed on every path.
+     */
+    private List<String> readChatIds(SQLiteDatabase db) {
+        List<String> chatIds = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT c_ChatID FROM Tab_ContactList", null);
+            while (c.moveToNext()) {
+                String chatId = c.getString(0);
+                if (chatId != null) {
+                    chatIds.add(chatId);
+                }
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return chatIds;
+    }
 }
